A sticker layer cannot be mirrored left to right. A caller could mirror the matrix itself, but replacing the bitmap afterwards would then move the layer off its old center. The layer should have its own mirror on/off setting that keeps its on-screen center. The setting must survive a bitmap swap, and callers must be able to ask whether the layer is mirrored.

Today the item stores a bitmap, a Matrix that places it, and five reference points in bitmap coordinates. updateSize keeps the layer centred when the bitmap changes. It shifts the matrix by half the size difference with postTranslate, then rebuilds width, height and points. Nothing in the item knows about mirroring. A caller who wants a mirrored sticker would probably have to reach into getMatrix and call preScale(-1, 1, ...) around the old box center. That works until the next updateSize.

Here is why it fails. Say the bitmap is 200 wide and the caller mirrors it around x = 100. It is then replaced by a 100 wide bitmap. The new center x = 50 is reflected by the old mirror to 150, and updateSize adds 50, giving 200 in pre-translate coordinates. Without the mirror the same steps give 50 + 50 = 100, which is the old center. So the mirror has to be undone around the old size, and applied again around the new size, inside updateSize. The item is the only place that knows both sizes at that moment. That is why the setting belongs in this class and not with the callers.

I will add a flipped field that defaults to false, plus isFlipped and setFlipped. setFlipped returns early when the state does not change. Otherwise it applies preScale(-1, 1, width / 2, height / 2). A mirror is its own inverse, so the same call serves both directions. Using preScale keeps the mirror inside bitmap space, before any move, scale or rotation the caller has posted, so the box is mirrored in place and does not jump. In updateSize, when the item is flipped, I undo the mirror around the old width and height before the postTranslate. After the new points are built, I mirror again around nw / 2 and nh / 2. With that, the 200 to 100 example maps the new center 50 to 50, then 100, which is the same spot as an unflipped item.

The points array stays as it is. The four corners are still the box corners in bitmap coordinates, and the center is a fixed point of the mirror. Anything that maps points through the matrix therefore still gets the right outline, only with left and right corners swapped on screen. setMatrix still stores whatever matrix it is given. The flag only describes mirrors applied through setFlipped, so a caller who restores a saved matrix should restore the flag with it. Calling setBitmap without updateSize leaves width and height stale, as it already does for the shift. A flip done in that window would use the old center, which matches the existing rule that updateSize must follow. The header comment says the other members only store values, so it must now mention that setFlipped changes the matrix.

A test should check several things. setFlipped(true) called twice changes the matrix only once. setFlipped(true) followed by setFlipped(false) restores the original matrix values. For a flipped 200 by 100 item swapped to a 100 by 100 bitmap, the mapped center point must land where an unflipped item's center does.

@@ -3,7 +3,8 @@
  * of its box, and a set of text and style settings. The constructor centers the bitmap inside an
  * area of the given size and records its size and points. updateSize keeps that center when the
  * bitmap is swapped, so setBitmap must be followed by updateSize to keep width, height and points
- * in step. The other members only store and return values, without checks.
+ * in step. setFlipped mirrors the matrix around the box center; the other members only store and
+ * return values, without checks.
  */
 package app.sticker3;
 
@@ -66,6 +67,11 @@
     private boolean visible;
     private boolean bold = false;
     private boolean locked = false;
+    /**
+     * Whether the bitmap is mirrored left to right around the center of its box. The mirror is
+     * part of matrix, applied in bitmap space before any move, scale or rotation.
+     */
+    private boolean flipped = false;
 
     public StickerItem(int layerIndex, Bitmap bitmap, int width, int height) {
         this.textAlign = TextGradient.NONE;
@@ -110,6 +116,11 @@
     public void updateSize() {
         float nw = this.bitmap.getWidth();
         float nh = this.bitmap.getHeight();
+        // Undo the mirror around the old center first, so the shift below and the mirror around
+        // the new center both work on unflipped bitmap coordinates.
+        if (this.flipped) {
+            this.matrix.preScale(-1.0f, 1.0f, this.width / 2, this.height / 2);
+        }
         // Shifting by half the size change keeps the old center in place: a 200 px wide bitmap
         // replaced by a 100 px one moves the matrix 50 px to the right.
         float tranX = (this.width - nw) / 2;
@@ -120,6 +131,23 @@
         // A new array replaces points, so any caller still holding the old array keeps the
         // previous size.
         this.points = new float[]{0.0f, 0.0f, nw, 0.0f, nw, nh, 0.0f, nh, nw / 2, nh / 2};
+        if (this.flipped) {
+            this.matrix.preScale(-1.0f, 1.0f, nw / 2, nh / 2);
+        }
+    }
+
+    public boolean isFlipped() {
+        return this.flipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        // Mirroring twice is the identity, so either change is the same preScale around the box
+        // center; setting the current state again leaves the matrix alone.
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        this.matrix.preScale(-1.0f, 1.0f, this.width / 2, this.height / 2);
     }
 
     public void setLocked(boolean locked) {
